The solar-term code needs ΔT for arbitrary years, but `AstroMath` only offers the raw coefficient table and a bare parabola. Each caller has to find the row, evaluate the cubic and join the two itself. Following the comments literally makes ΔT jump by more than 41 seconds where the table ends.

`AstroMath` should give ΔT in seconds for any decimal year, without a visible jump at either end of the table. It should also turn a TT time in centuries from J2000 into UT days. The existing table and functions must keep their present values and signatures.

`AstroMath` holds ΔT in two halves. `deltaTTable` stores rows of five numbers and explains in its comment how to read them, and `extrapolateDeltaT` is a parabola in centuries from 1820 whose acceleration the caller supplies. The comment says the parabola carries on from the table's last value, but the function does not know that value. The calendar code indexes the table directly and calls `extrapolateDeltaT` with 31.0 at two different years, probably to close the gap by itself. That knowledge belongs next to the data.

The gap is easy to work out. The table ends at 2028 with 72.6 seconds. With acceleration 31.0 the parabola at 2028 is -20 + 31 × 2.08², which is 114.12 seconds. Anyone who switches from the table to the parabola at that year therefore gets a step of about 41.52 seconds, although nothing physical happens there.

I add `deltaT(year)`, which picks the right source for the year. Inside the table it walks the rows until the next start year is greater than the requested year, computes x as the table comment defines it, and evaluates the cubic in nested form. For 2023 the last row gives x = 5 and ΔT = 69.0 + 0.36 × 5 = 70.8 seconds. Until now a caller has had to do this arithmetic by hand from the row starting at 2018.

After the table I take the parabola with 31.0, the value the calendar code already uses, and subtract the gap at the end year, scaled down linearly to zero over 100 years. At 2028 this gives exactly the table's 72.6, up to rounding. At 2078 the bare parabola gives 186.35 seconds, and half of the gap comes off, leaving about 165.59. From 2128 onwards the correction is zero and the result is the bare parabola, 274.08 seconds in that year. Subtracting the whole gap for ever would also be continuous, but it would keep a short-term offset in a long-term estimate. The length of the blend is a choice, so it gets a named constant.

Before the table the same treatment is unnecessary. The first row starts at -4000 with 108371.7 seconds. With acceleration 32.0 the parabola gives -20 + 32 × 58.2² = 108371.68 there, so it meets the row to about 0.02 seconds. With 31.0 it would give 104984.44, nearly an hour less. I therefore use 32.0 for earlier years and need no blend on that side. Letting the first cubic run on with a negative x is the other option, but a polynomial fitted to one interval is a poor guide outside it.

The search works in TT, while a calendar needs UT, so I also add `universalDays(t)`. It multiplies t by 36525 and subtracts ΔT divided by 86400, using 2000 + 100t as the year. That year can differ slightly from the calendar year, but ΔT changes so slowly that the difference does not matter at this accuracy. For t = 0.28 the result is 10227 minus 72.6 / 86400, or about 10226.99916 days.

Existing callers stay as they are. `deltaTTable` remains public with the same numbers, and `extrapolateDeltaT` keeps its signature and formula; only its comment changes, because it should no longer suggest that the bare parabola continues the table. The row size, both accelerations and the blend length are private constants. Moving the calendar code over to the new functions is a separate step, and its own handling of the ends still has to be compared with this one first.

A test should pin the row boundaries, where a start year such as 2018 must return that row's first coefficient, 69.0. It should also check 2023, 2028, 2078 and 2128 against the values above, and years just either side of -4000 and 2028 to show that no step is left beyond the 0.02 seconds at the early end. One check of `universalDays` at t = 0.28 covers the sign and the unit of the correction.

@@ -4,14 +4,15 @@
 
 /**
  * Sun position and ΔT for the solar-term search. Time t is in Julian centuries from J2000 (TT);
- * angles are in radians and not reduced to one turn, so one year adds 2π.
+ * angles are in radians and not reduced to one turn, so one year adds 2π. Years are decimal, such
+ * as 2023.5; [deltaT] gives ΔT for any of them and [universalDays] takes a time t to UT.
  */
 object AstroMath {
 
     /**
      * ΔT (TT - UT, seconds) in rows of five: start year and the four coefficients of a cubic in
      * x = 10 × (year - start) / (next start - start). The last two values are the last year of the
-     * table and its ΔT, from which [extrapolateDeltaT] carries on.
+     * table and its ΔT. [deltaT] evaluates the rows and carries on outside them.
      */
     val deltaTTable = doubleArrayOf(
         -4000.0, 108371.7, -13036.80, 392.000, 0.0000,
@@ -39,10 +40,55 @@
         2028.0, 72.6
     )
 
-    /** ΔT in seconds outside the table: a parabola in centuries from 1820 with the given acceleration. */
+    /** Values per row of [deltaTTable]. */
+    private const val ROW_SIZE = 5
+
+    /** Acceleration of the parabola before the table; it meets the first row to about 0.02 s. */
+    private const val PAST_ACCELERATION = 32.0
+
+    /** Acceleration of the parabola after the table. */
+    private const val FUTURE_ACCELERATION = 31.0
+
+    /** Years after the table in which its gap to the parabola fades out. */
+    private const val JOIN_YEARS = 100.0
+
+    /**
+     * Long-term ΔT in seconds: a parabola in centuries from 1820 with the given acceleration. It need
+     * not meet the ends of the table; [deltaT] joins the two.
+     */
     fun extrapolateDeltaT(year: Double, acceleration: Double): Double {
         val centuries = (year - 1820) / 100
         return -20 + acceleration * centuries * centuries
+    }
+
+    /**
+     * ΔT in seconds for any decimal year: the cubic of the matching row inside [deltaTTable], the
+     * parabola before it, and after it the parabola less a share of the gap at the table's end.
+     */
+    fun deltaT(year: Double): Double {
+        if (year < deltaTTable[0]) {
+            return extrapolateDeltaT(year, PAST_ACCELERATION)
+        }
+        val end = deltaTTable.size - 2
+        val endYear = deltaTTable[end]
+        if (year >= endYear) {
+            val gap = extrapolateDeltaT(endYear, FUTURE_ACCELERATION) - deltaTTable[end + 1]
+            val share = (1 - (year - endYear) / JOIN_YEARS).coerceAtLeast(0.0)
+            return extrapolateDeltaT(year, FUTURE_ACCELERATION) - gap * share
+        }
+        var row = 0
+        while (year >= deltaTTable[row + ROW_SIZE]) {
+            row += ROW_SIZE
+        }
+        val start = deltaTTable[row]
+        val x = 10 * (year - start) / (deltaTTable[row + ROW_SIZE] - start)
+        return deltaTTable[row + 1] +
+                x * (deltaTTable[row + 2] + x * (deltaTTable[row + 3] + x * deltaTTable[row + 4]))
+    }
+
+    /** Days from J2000 in UT for the TT time t. */
+    fun universalDays(t: Double): Double {
+        return t * 36525 - deltaT(2000 + t * 100) / 86400
     }
 
     /** The Earth's mean angular speed around the Sun at t, in radians per century (within 0.03%). */
